The payment screen tests cover a single cash payment, but several everyday cases of the payment flow are never exercised. Nothing checks that a second payment on the same document takes the next payment id and KP number, or that the day's total and the remaining debt add up. Nothing checks that leaving the cash editor or the payment screen without confirming records nothing. Nothing checks that a customer who owes nothing has no documents to pay. Nothing confirms that editing an unsent payment from the report leaves its number, its id and the counter as they were. These cases need coverage, and the cash-entry steps that each test repeats by hand should be shared.

The test class drives the payment screens end to end. Each test builds an activity from the intent the previous screen started and passes results back with receiveResult. It then checks database rows and view text. The single cash-payment test opens customer 7's document, enters 120 through the big-decimal editor, and confirms the payment. It then checks the new row, the counter, the day's total and the remaining 180.00. That covers exactly one payment. Whether numbering keeps going on a second payment is never checked, and numbering is the part most likely to go wrong. The test pins _id 500 taken from next_payment_num and the number 42 built from nr_kp 41 plus one, but it never shows that the screen advances from that state.

The cash-entry steps appear twice almost word for word. The positive test and negativeCashIsTakenAsZero both click textViewCash, take the started intent, build EditBigDecimalActivity from it, press a list of keys ending with buttonOk, and hand the result back to the payment screen. Any new case that pays something would copy those lines a third and fourth time. Before adding cases, I want one helper that takes the keys, presses them followed by OK, passes the result back, and returns the editor so a test can still read its result intent. The negative test needs that result intent for its "-5" assertion. Below that helper I want a second one that pays row 0 of a customer screen end to end: it clicks the row, builds PayDocumentActivity, enters the cash, presses OK and returns the result to the customer screen.

I keep the positive test's own steps as they are up to the ERP check. That check must run on the same payment screen before the cash is entered, so payFirstDocument cannot replace the whole flow there. Only the editor portion becomes a call to enterCash, and the "120.00" assertion stays right after it. The negative test keeps the same key sequence: three Back presses, Minus, Five, and then the OK that enterCash adds. The "-5" assertion now comes after the result is handed over, not before. The result intent object is the same either way, so the check is no looser. The comment about the Back presses stays on that call.

The first new case pays 120 and then 50 on the same document. Under the present seed the first payment gives row 500 with cash 12000 and number 42/JN/year, and next_payment_num becomes 501. A second payment should then give row 501 with cash 5000 and number 43/JN/year, and leave the counter at 502. The number follows from nr_kp having moved to 42 with the first payment, which is probably what the screen does, since the existing comment says the number is nr_kp plus one. The day's total should read "Opłacone dzisiaj: 170.00", and a fresh row view should show 300.00 minus 170.00, that is 130.00. The document still has a debt after the first payment, so it is still row 0 when the helper clicks it the second time. I read both rows at once with group_concat over a subquery ordered by _id, so a wrong order or a duplicated number shows up in one message.

The second new case covers backing out. If the editor returns RESULT_CANCELED, the cash view should keep what it showed before. The test does not assume what that text is; it reads textViewCash before the editor opens and compares after. Then it enters 120 properly, to prove the screen still works after a cancelled edit, and it returns RESULT_CANCELED from the payment screen to the customer screen. No payments row may exist, next_payment_num must stay 500, the row must still show 300.00 unpaid, and textViewPay1 must be unchanged. That last check again compares with the text read before, so the test does not depend on how a zero total is formatted. I pass an empty Intent as result data, not null, because onActivityResult in these activities may read extras before it looks at the result code.

The third new case covers the customer with no debt. The seed already gives customer 8 no vindication row, and the debtor-list test only shows that customer 8 is left out of that list. Opening CustomerPaymentActivity directly for customer 8 should show no documents at all. Going through ViewCustomerDetails with the id_customer extra and the border1 box should show an empty debts view too. Both counts are 0. The payments table must also still be empty, because simply opening these screens should not write anything.

For the report-edit test, the present check only looks at cash. An edit that wrongly inserts a new payment, or renumbers the old one, would still give cash 30000 on _id 499 and pass. I sharpen it with four more checks: invoice_no of 499 stays '42/JN/2025', its sent flag stays 0, the table still holds exactly the two seeded rows, and next_payment_num stays 500 because no new payment was made. None of the existing assertions change.

The contrast between today's code and the new code is clearest in the two-payment case. Today a mistake that reused nr_kp 41 on every payment would pass the suite: the single test would see 42 and nothing more. With the new case, a second payment that came out as 42 again would fail against "501 5000 43/JN/year". Likewise, a counter that moved by two on each payment would already fail today at "501", but a counter that moved on the first payment only would fail only in the new case, where 502 is expected.

Edge cases I keep in mind: the year is taken from Calendar, as the existing test does, so a run around New Year stays consistent within one call. The ordering inside group_concat follows the subquery's ORDER BY in practice in SQLite, and that is enough for a test. The customer-8 case relies on border1 starting the debts view even when nothing is owed. That is probably so, because the box has a click listener regardless of the data, but it still has to be checked against the details screen.

I also update the file's header comment, which lists what the helpers at the end do, so that it mentions cash entry through the keypad and paying a document in one call. I widen the class Javadoc to name repeated and cancelled payments. The shared seed stays exactly as it is; every new case works from it, so no other test's expectations move.

I call no production code beyond what the file already drives: the same activities, view ids, extra keys and Seed methods. The one new view id used is buttonFive next to buttonZero, and buttonFive is already pressed by the negative test, so it exists. buttonOk on the editor is also already used. I need no new import; ListView, Intent, Activity and Calendar are imported already.

What the new cases pin down is that numbering, totals and remaining debt follow the number of confirmed payments exactly. Cancelled steps leave both the screens and the database untouched, a customer without debt offers nothing to pay, and an edit of an unsent payment changes its amount but not its identity. The helpers keep each case short enough to read as a description of the flow.

@@ -4,7 +4,8 @@
  * started, and hands results back with receiveResult as if the started activity had finished.
  * Finally it checks database rows and view text. All tests share the same seed: customer 7 owes on
  * one document, customer 8 owes nothing, and NOW is the shared time base. The helpers at the end
- * find a row by its database id, long-press it for its context menu and pick an enabled item.
+ * find a row by its database id, long-press it for its context menu and pick an enabled item. They
+ * also enter cash through the keypad editor and pay a customer's first document in one call.
  */
 package com.galberio.selldroid;
 
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** Debtors, a KP payment, the debts view, the payments list. */
+/** Debtors, KP payments (repeated and cancelled), the debts view, the payments list. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
     /**
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void customerWithoutDebtHasNoDocumentsToPay() {
+        // Customer 8 has no vindication row, so its payment screen lists nothing.
+        Activity cust = Robolectric.buildActivity(CustomerPaymentActivity.class, customer(8)).setup().get();
+        assertEquals(0, ((ListView) cust.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Its debts view, opened from the details screen, is empty as well.
+        Activity details = Robolectric.buildActivity(ViewCustomerDetails.class,
+                new Intent().putExtra("com.galberio.selldroid.id_customer", 8L)).setup().get();
+        details.findViewById(R.id.border1).performClick();
+        Activity debts = Robolectric.buildActivity(ViewVindicationActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ListView) debts.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Opening the screens records nothing.
+        assertEquals("0", Seed.one(RuntimeEnvironment.getApplication(), "SELECT count(*) FROM payments"));
+    }
+
+    @Test
     public void cashEnteredOnADocumentIsSavedAsAKpPayment() throws Exception {
         // Opens customer 7's payments directly; row 0 is its one open document, 31.
         Activity cust = Robolectric.buildActivity(CustomerPaymentActivity.class, customer(7)).setup().get();
@@ -107,13 +123,9 @@
         // The ERP button starts an activity that carries 77, the inv_id found in inv_headers for
         // the document number FV 12/24.
         assertEquals(77, shadowOf(pay).getNextStartedActivity().getLongExtra("com.galberio.selldroid.erp_id", 0));
-        pay.findViewById(R.id.textViewCash).performClick();
-        Intent editIntent = shadowOf(pay).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditBigDecimalActivity.class, editIntent).setup().get();
         // The keys 1, 2, 0 and OK make the editor return 120; its result intent is then passed to
         // the payment screen.
-        for (int b : new int[]{R.id.buttonOne, R.id.buttonTwo, R.id.buttonZero, R.id.buttonOk}) edit.findViewById(b).performClick();
-        shadowOf(pay).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        enterCash(pay, R.id.buttonOne, R.id.buttonTwo, R.id.buttonZero);
         assertEquals("120.00", text(pay, R.id.textViewCash));
         pay.findViewById(R.id.buttonOk).performClick();
         // OK on the payment screen returns its result to the customer screen, which records the
@@ -131,6 +143,25 @@
         assertEquals("Op\u0142acone dzisiaj: 120.00", text(cust, R.id.textViewPay1));
         // A fresh row view shows 300.00 minus 120.00, that is 180.00 still unpaid.
         assertEquals("180.00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewDocNotPayed)).getText().toString());
+    }
+
+    @Test
+    public void secondPaymentOnTheSameDocumentTakesTheNextNumbers() {
+        Activity cust = Robolectric.buildActivity(CustomerPaymentActivity.class, customer(7)).setup().get();
+        ListView lv = (ListView) cust.findViewById(android.R.id.list);
+        // 120.00 and then 50.00 on the same document, which stays row 0 while it still owes.
+        payFirstDocument(cust, R.id.buttonOne, R.id.buttonTwo, R.id.buttonZero);
+        payFirstDocument(cust, R.id.buttonFive, R.id.buttonZero);
+
+        // Each payment takes the next _id and the next KP number.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("500 12000 42/JN/" + year + ";501 5000 43/JN/" + year,
+                Seed.one(RuntimeEnvironment.getApplication(),
+                        "SELECT group_concat(_id||' '||cash||' '||invoice_no, ';') FROM (SELECT * FROM payments ORDER BY _id)"));
+        assertEquals("502", Seed.one(RuntimeEnvironment.getApplication(), "SELECT next_payment_num FROM info_table"));
+        // The day's total adds both payments, and 300.00 minus 170.00 is left unpaid.
+        assertEquals("Op\u0142acone dzisiaj: 170.00", text(cust, R.id.textViewPay1));
+        assertEquals("130.00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewDocNotPayed)).getText().toString());
     }
 
     @Test
@@ -173,6 +204,10 @@
         shadowOf(list).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         // The unsent payment now holds 30000, the full 300.00 debt, in place of 12000.
         assertEquals("30000", Seed.one(RuntimeEnvironment.getApplication(), "SELECT cash FROM payments WHERE _id=499"));
+        // The edit keeps the payment's number and unsent state, and creates no new payment.
+        assertEquals("42/JN/2025 0", Seed.one(RuntimeEnvironment.getApplication(), "SELECT invoice_no||' '||sent FROM payments WHERE _id=499"));
+        assertEquals("2", Seed.one(RuntimeEnvironment.getApplication(), "SELECT count(*) FROM payments"));
+        assertEquals("500", Seed.one(RuntimeEnvironment.getApplication(), "SELECT next_payment_num FROM info_table"));
     }
 
     @Test
@@ -230,15 +265,36 @@
         Activity cust = Robolectric.buildActivity(CustomerPaymentActivity.class, customer(7)).setup().get();
         click((ListView) cust.findViewById(android.R.id.list), 0);
         Activity pay = Robolectric.buildActivity(PayDocumentActivity.class, shadowOf(cust).getNextStartedActivity()).setup().get();
+        // The Back presses clear the value the editor opens with; minus then 5 builds -5.
+        Activity edit = enterCash(pay, R.id.buttonBack, R.id.buttonBack, R.id.buttonBack, R.id.buttonMinus, R.id.buttonFive);
+        assertEquals("-5", shadowOf(edit).getResultIntent().getStringExtra("com.galberio.selldroid.value"));
+        // The payment screen shows 0.00 for the -5 it received.
+        assertEquals("0.00", text(pay, R.id.textViewCash));
+    }
+
+    @Test
+    public void cancelledEditorAndCancelledPaymentRecordNothing() {
+        Activity cust = Robolectric.buildActivity(CustomerPaymentActivity.class, customer(7)).setup().get();
+        ListView lv = (ListView) cust.findViewById(android.R.id.list);
+        String paidBefore = text(cust, R.id.textViewPay1);
+        click(lv, 0);
+        Intent payIntent = shadowOf(cust).getNextStartedActivity();
+        Activity pay = Robolectric.buildActivity(PayDocumentActivity.class, payIntent).setup().get();
+        String cashBefore = text(pay, R.id.textViewCash);
+        // The editor is left without OK, so the cash shown stays what it was.
         pay.findViewById(R.id.textViewCash).performClick();
         Intent editIntent = shadowOf(pay).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditBigDecimalActivity.class, editIntent).setup().get();
-        // The Back presses clear the value the editor opens with; minus then 5 builds -5.
-        for (int b : new int[]{R.id.buttonBack, R.id.buttonBack, R.id.buttonBack, R.id.buttonMinus, R.id.buttonFive, R.id.buttonOk}) edit.findViewById(b).performClick();
-        assertEquals("-5", shadowOf(edit).getResultIntent().getStringExtra("com.galberio.selldroid.value"));
-        shadowOf(pay).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // The payment screen shows 0.00 for the -5 it received.
-        assertEquals("0.00", text(pay, R.id.textViewCash));
+        shadowOf(pay).receiveResult(editIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cashBefore, text(pay, R.id.textViewCash));
+        // A later entry still works on the same screen.
+        enterCash(pay, R.id.buttonOne, R.id.buttonTwo, R.id.buttonZero);
+        assertEquals("120.00", text(pay, R.id.textViewCash));
+        // The payment screen is then left without OK: no row, no number, no change on the list.
+        shadowOf(cust).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0", Seed.one(RuntimeEnvironment.getApplication(), "SELECT count(*) FROM payments"));
+        assertEquals("500", Seed.one(RuntimeEnvironment.getApplication(), "SELECT next_payment_num FROM info_table"));
+        assertEquals(paidBefore, text(cust, R.id.textViewPay1));
+        assertEquals("300.00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewDocNotPayed)).getText().toString());
     }
 
     /** A payment recorded today (499) and one waiting for the server's confirmation (498). */
@@ -279,6 +335,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the cash editor from the payment screen, presses the keys and then OK, and hands the
+     * editor's result back to the payment screen. Returns the editor so its result can be read.
+     */
+    private static Activity enterCash(Activity pay, int... keys) {
+        pay.findViewById(R.id.textViewCash).performClick();
+        Intent editIntent = shadowOf(pay).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditBigDecimalActivity.class, editIntent).setup().get();
+        for (int b : keys) edit.findViewById(b).performClick();
+        edit.findViewById(R.id.buttonOk).performClick();
+        shadowOf(pay).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        return edit;
+    }
+
     private static Intent customer(long id) {
         // This is the extra key CustomerPaymentActivity reads the customer under.
         return new Intent().putExtra("com.galberio.selldroid.customer_id", id);
@@ -294,4 +364,18 @@
         View row = lv.getAdapter().getView(pos, null, lv);
         lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
     }
+
+    /**
+     * Pays row 0 of the customer screen: opens its payment screen, enters the keys as cash, presses
+     * OK there and returns the payment screen's result to the customer screen.
+     */
+    private static Activity payFirstDocument(Activity cust, int... keys) {
+        click((ListView) cust.findViewById(android.R.id.list), 0);
+        Intent payIntent = shadowOf(cust).getNextStartedActivity();
+        Activity pay = Robolectric.buildActivity(PayDocumentActivity.class, payIntent).setup().get();
+        enterCash(pay, keys);
+        pay.findViewById(R.id.buttonOk).performClick();
+        shadowOf(cust).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        return pay;
+    }
 }
